The wind chart labels its points only in whole knots, for example "13kt". Many people who read a station's wind, sailors above all, think in Beaufort force and have to convert every label in their head. Let callers of the wind graph use case ask for the Beaufort force next to the knots on the wind speed labels, as in "13kt F4". Gust labels stay in plain knots, because the scale describes sustained wind. The option is off unless requested, so existing callers keep today's labels. The force must always agree with the knots printed beside it.

At present every value label on the wind chart comes from the same lambda. The list of formatters is built by mapping over `yExtractors`, ignoring the extractor, and returning a function that rounds the value and appends "kt". A caller therefore gets knots and nothing else, and neither `execute` nor `getGraphData` has a parameter that could ask for more.

The need is specific to wind. Beaufort force is a coarse scale that many people use to decide whether conditions suit them, and it can be derived entirely from the speed in knots. The chart already holds the one number required, so the force can be computed where the label text is made, with no new data from the repository.

The identical formatters are the real obstacle. Beaufort is defined for sustained wind, not for a momentary gust, so printing a force beside a gust would overstate the conditions. The two curves need different label text for the first time. I therefore replace the mapping with an explicit list of two formatters in extractor order: the first always gives plain knots, and the second consults the new flag. The result is still a list of functions from `Double` to `String`, so whatever consumes it receives the same type.

I considered a general unit choice instead, with knots, metres per second and so on. The axis title is `DataLabelKey.WIND_UNIT`, a single fixed key, and it probably resolves to a text that mentions knots. Switching the labels to another unit would leave that title wrong unless other files changed too. Adding the force after the knots keeps the title truthful, because the knots remain the plotted and printed quantity.

The flag is a trailing parameter named `showBeaufort` on `execute` and `getGraphData`, with `false` as its default. `StationDetailsViewModel` calls `execute` today and its call still compiles and still yields plain knots. A constructor parameter would be the other candidate, but `DomainModule` builds the use case from two injected arguments, and a display choice belongs to each request rather than to the lifetime of the object. The private `getGraphCurves` takes the flag without a default, so it cannot be forgotten on the way down.

The conversion itself is a `when` over whole knots. Force 0 is anything below 1, force 1 runs to 3, force 2 to 6, force 3 to 10, force 4 to 16, and so on up to force 11 at 63, with 12 for everything above. These are the customary limits of the scale in knots, and they are stated for whole numbers, which suits labels that are rounded anyway.

Rounding order matters here. If I compared the raw `Double` with the limits, a speed of 10.4 would exceed 10 and count as force 4, yet the label would print 10 knots, which is force 3. A reader who knows the scale would see a contradiction. So the value is rounded once, and both the printed number and the force come from that same integer.

Take a speed of 12.6 as an example. The present formatter rounds it to 13 and returns "13kt". With the flag off the new code returns exactly that as well. With the flag on, 13 lies above 10 and not above 16, so the label becomes "13kt F4".

A gust of 21.4 shows the other side. It is "21kt" now and remains "21kt" whether or not the flag is set, since the gust formatter never looks at it. Near a limit, a speed of 10.4 gives "10kt F3" with the flag on, while 10.5 rounds up to 11 and gives "11kt F4".

Odd inputs behave as they do now. `roundToInt` throws on NaN, and both paths still call it, so I neither hide nor add a failure. A negative speed makes no physical sense, but the first branch maps it to force 0 instead of leaving it undefined. Very strong wind ends at 12, because the common scale stops there and higher numbers are not widely understood.

The empty forecast case needs no special handling. `getGraphData` is documented as returning a `MultiCurveGraphData` with an empty curves list for an empty forecast, and the flag only affects label text. The comment above the formatters does need rewriting, though, because it claims that they are all identical, and that stops being true.

One visual risk remains. "13kt F4" is wider than "13kt", and on hourly points the labels may sit close together. How the chart lays out its text is decided elsewhere and still has to be checked before a screen turns the option on. With the default off, nothing changes on screen until a caller opts in, and I keep the suffix as short as it can be while still being recognisable.

Tests can go through `getGraphData`, which is internal and touches no repository. They should pin that default labels are unchanged for both curves, that only speed labels gain a force when the flag is set, and that values on either side of a limit agree with the printed knots: 10.4 and 10.5, 63 and 64, and 0.4 for force 0. One check that `execute` hands the flag through would complete the set.

@@ -30,30 +30,38 @@
     /**
      * The flow is cold, so each collection repeats the repository call. forceReload picks the
      * updated meteogram over the cached one, and any exception from the repository reaches the
-     * collector instead of being emitted.
+     * collector instead of being emitted. showBeaufort adds the Beaufort force to the wind speed
+     * labels and is off by default.
      */
-    fun execute(stationId: String, isRtl: Boolean, forceReload: Boolean): Flow<MultiCurveGraphData> = flow {
+    fun execute(
+        stationId: String,
+        isRtl: Boolean,
+        forceReload: Boolean,
+        showBeaufort: Boolean = false
+    ): Flow<MultiCurveGraphData> = flow {
         val forecastData = if (forceReload) {
             forecastRepository.getUpdatedForecastHourlyMeteogram(stationId)
         } else {
             forecastRepository.getCachedForecastHourlyMeteogram(stationId)
         }
-        emit(getGraphData(forecastData, isRtl))
+        emit(getGraphData(forecastData, isRtl, showBeaufort))
     }
 
     /**
      * Pure mapping with no repository access. An empty forecast list still yields a
-     * MultiCurveGraphData, but with an empty curves list.
+     * MultiCurveGraphData, but with an empty curves list. showBeaufort changes only the text of
+     * the wind speed labels. The plotted values and the axis titles stay in knots.
      */
     internal fun getGraphData(
         forecastHourly: List<ForecastHourlyModel>,
-        isRtl: Boolean
+        isRtl: Boolean,
+        showBeaufort: Boolean = false
     ): MultiCurveGraphData {
         return MultiCurveGraphData(
             title = DataLabelKey.WIND,
             yAxisTitle = DataLabelKey.WIND_UNIT,
             xAxisTitle = DataLabelKey.TIME,
-            curves = getGraphCurves(forecastHourly, isRtl),
+            curves = getGraphCurves(forecastHourly, isRtl, showBeaufort),
             timeTextColor = 0xFF000000.toInt(),
             xAxisTitleColor = 0xFF000000.toInt(),
             yAxisTitleColor = 0xFF000000.toInt(),
@@ -63,7 +71,8 @@
 
     private fun getGraphCurves(
         forecastHourly: List<ForecastHourlyModel>,
-        isRtl: Boolean
+        isRtl: Boolean,
+        showBeaufort: Boolean
     ): List<GraphCurve> {
         // Returning early here means mapPoints is never called with an empty model list.
         if (forecastHourly.isEmpty()) return listOf()
@@ -74,9 +83,17 @@
             ForecastHourlyModel::windSpeed
         )
 
-        // One formatter per extractor, all identical: 12.6 becomes 13 through roundToInt and is
-        // shown as "13kt". roundToInt throws on NaN.
-        val valueFormatters = yExtractors.map { { value: Double -> value.roundToInt().toString() + "kt" } }
+        // One formatter per extractor, in the same order: gust first, then speed. Gust labels
+        // always show plain knots, because the Beaufort scale describes sustained wind.
+        val valueFormatters = listOf<(Double) -> String>(
+            { value -> formatKnots(value.roundToInt()) },
+            { value ->
+                // Rounded once, so the force always matches the knots printed beside it.
+                // roundToInt throws on NaN.
+                val knots = value.roundToInt()
+                if (showBeaufort) formatKnotsWithBeaufort(knots) else formatKnots(knots)
+            }
+        )
 
         // Wind direction is shown on the wind speed curve only
         val zExtractors = listOf<(ForecastHourlyModel) -> Float?>(
@@ -122,4 +139,31 @@
             )
         )
     }
+
+    /** 13 is shown as "13kt". */
+    private fun formatKnots(knots: Int): String = knots.toString() + "kt"
+
+    /** 13 is shown as "13kt F4". */
+    private fun formatKnotsWithBeaufort(knots: Int): String =
+        formatKnots(knots) + " F" + beaufortForce(knots)
+
+    /**
+     * Beaufort force for a sustained wind speed in whole knots. Each limit is the highest speed
+     * that still belongs to the force, and everything above 63 knots is force 12.
+     */
+    private fun beaufortForce(knots: Int): Int = when {
+        knots < 1 -> 0
+        knots <= 3 -> 1
+        knots <= 6 -> 2
+        knots <= 10 -> 3
+        knots <= 16 -> 4
+        knots <= 21 -> 5
+        knots <= 27 -> 6
+        knots <= 33 -> 7
+        knots <= 40 -> 8
+        knots <= 47 -> 9
+        knots <= 55 -> 10
+        knots <= 63 -> 11
+        else -> 12
+    }
 }
